When a row in the quick-pay bank card list looks wrong, the log gives nothing to work with. A card without an icon address gets an empty one, a card without a number shows "null" in brackets, a null item crashes without saying which position was being bound, and a change of payMode leaves no trace. Please make each of these cases visible in logcat, with enough detail to find the affected row. Card digits must never reach the log, and what the rows show and how binding fails must stay as they are.

The binding code is tolerant in some places and abrupt in others, and it is silent in all of them. A null iconUrl becomes an empty string before it goes to loadUrl. A null cardNo makes takeLast yield null, and the row title then prints that as text. A null item fails on the !! operator, and the resulting exception does not carry the position. In each case the cause is probably incomplete data from further up, but nothing recorded at this point says so.

payMode has a similar gap. It is a plain property, so assigning it stores the value and does nothing else. The move handle is decided during binding, by comparing payMode with the custom-first mode. If somebody sees a handle that does not match the mode, the first question is whether the mode changed and when, and today that cannot be answered. I give the property a setter that writes a debug line with the old and new values, and only when they differ. The initial value does not pass through the setter, so creating an adapter logs nothing. The setter does not refresh any rows, because that would change behaviour instead of reporting it. The message therefore says that a row picks up the new mode at its next bind.

For the null item I log an error with the position and the current payMode, and then let the same !! run. Replacing it with requireNotNull and a message would be shorter, but it would throw IllegalArgumentException instead of NullPointerException. Returning early would leave a recycled row showing its previous card, which is worse than the crash. Logging first keeps the failure identical and still puts the position just ahead of the stack trace.

For incomplete cards I collect the problems and write one warning per bind, so that a card with several gaps does not produce several unrelated lines. The check covers iconUrl, bankName and cardNo, because those are the three fields the row displays. A cardNo shorter than four characters counts as a problem too, since takeLast(4) then returns the whole value without complaint. The warning contains only field names, the position and the length of cardNo. Neither the number nor its last digits belong in logcat, and the length is enough to tell null, empty and truncated values apart.

Take a card at position 2 with bankName "Bank", a null iconUrl and a null cardNo. Today the row shows "Bank(null)", the icon is loaded from an empty string, and this code logs nothing. Afterwards the row is the same, and the log has "Incomplete card at position 2: iconUrl is missing, cardNo length is null". With a valid icon address and cardNo "12", the title is still "Bank(12)" and the warning reads "Incomplete card at position 2: cardNo length is 2". A complete card with cardNo "6222000012345678" still gives "Bank(5678)" and no warning.

A warning repeats whenever the same incomplete card is bound again, for instance after scrolling. I accept that, because complete cards stay silent and remembering what was already reported would add state to the adapter for little benefit. I name the tag constant LOG_TAG instead of TAG, because a base class might already have a member called TAG and the holder would then resolve to that one. The constructor and the type of payMode do not change, so QpSettUpBankCardSequenceView, which creates the adapter with just a lambda, needs no adjustment.

A test should bind a card with a null iconUrl and a null cardNo, then check both the unchanged title and the single warning, and also check that a short cardNo appears only as a length. It should confirm that a null item still throws NullPointerException after the error line, and that assigning payMode its current value logs nothing. These tests need an environment where android.util.Log works or is replaced, since plain JVM unit tests only get stubs of it.

@@ -6,6 +6,7 @@
  */
 package com.torveria.duapp.modules.pay.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +25,26 @@
      * Starts as the custom-first mode, the only mode in which rows show the move handle.
      */
     var payMode = QuickPayMode.PAY_MODE_CUSTOM_FIRST.payMode
+        set(value) {
+            if (field != value) {
+                Log.d(LOG_TAG, "payMode changed from $field to $value, rows follow at their next bind")
+            }
+            field = value
+        }
+
+    private companion object {
+        const val LOG_TAG = "QpBankCardAdapter"
+    }
 
     inner class QpBankCardViewHolder(
         val binding: LayoutQpBankCardInfoBinding,
         @JvmField val listener: (RecyclerView.ViewHolder) -> Unit
     ) : DuViewHolder<BankCardInfo>(binding.root) {
         override fun bindData(position: Int, item: BankCardInfo?) {
+            if (item == null) {
+                // The exception thrown below does not carry the position.
+                Log.e(LOG_TAG, "Null card at position $position, payMode=$payMode")
+            }
             val item = item!!
             binding.imgMove.loadUrl(PayImageUrls.QP_MOVE_ICON).bindView()
             binding.imgBankIcon.loadUrl(item.iconUrl ?: "").bindView()
@@ -41,6 +56,7 @@
                     item.bankName,
                     item.cardNo?.takeLast(4)
                 )
+            logIfIncomplete(position, item)
             // Both branches set visibility and the touch listener because holders are recycled and
             // may carry the other mode's state.
             if (payMode == QuickPayMode.PAY_MODE_CUSTOM_FIRST.payMode) {
@@ -53,6 +69,27 @@
         }
     }
 
+    /**
+     * Writes one warning that names every displayed field the card lacks. Only the length of
+     * cardNo is logged, never its digits.
+     */
+    private fun logIfIncomplete(position: Int, item: BankCardInfo) {
+        val problems = mutableListOf<String>()
+        if (item.iconUrl.isNullOrEmpty()) {
+            problems.add("iconUrl is missing")
+        }
+        if (item.bankName.isNullOrEmpty()) {
+            problems.add("bankName is missing")
+        }
+        val cardNoLength = item.cardNo?.length
+        if (cardNoLength == null || cardNoLength < 4) {
+            problems.add("cardNo length is $cardNoLength")
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(LOG_TAG, "Incomplete card at position $position: ${problems.joinToString()}")
+        }
+    }
+
     override fun createItemHolder(
         parent: ViewGroup,
         viewType: Int
